There is no safe way to give a property an initial value. Every insert in the properties DAO overwrites the row that already carries the name. A caller who wants to fill in a default only when nothing is stored has to look the name up first. That lookup gives the same null for a missing name and for a failed query, so one read error can replace a user's setting with the default. Please let callers store a property only if its name is not there yet, and tell them whether it was stored. Existing calls must behave as they do now.

The insert statement here is a REPLACE: when PROP_NAME matches an existing row, that row is overwritten, otherwise a new one is created. That suits a settings screen, where the user's latest choice should win, and the program does save screen settings through insertOrUpdateProperty. It is the wrong tool for seeding a default, where whatever is already stored should win.

The only route open to a caller today is to read first and write if the read finds nothing. The comment on retrievePropertyByName states the trap: null means either that the name is absent or that the query failed. A caller that treats null as absent and then writes the default will overwrite a real value whenever the read goes wrong. Even when the read succeeds, another connection can store the name between the read and the write, and REPLACE then silently discards what that connection saved.

Take OPCUA_PORT stored as "4841" and a default of "4840". If the lookup fails, the caller gets null and calls insertOrUpdateProperty with "4840", and the user's port is gone. With a conditional insert, the same default matches an existing name, zero rows are written, the method returns false and "4841" stays. If OPCUA_PORT has no row at all, one row with "4840" is inserted and the method returns true.

I want the decision to be made in the database, in one statement, so I use an INSERT fed by a SELECT guarded with NOT EXISTS on PROP_NAME. Making retrievePropertyByName throw or return something richer would separate the two null cases, but it would change what its present callers get, and it would still leave the gap between reading and writing. A flag on insertOrUpdateProperty would be awkward too, because that method returns an Integer taken from the generated keys, which says nothing clear about whether a row was skipped. A separate method called insertPropertyIfAbsent, returning a boolean, says what it does and leaves the existing write methods alone.

Two connections may still both find the name missing at the same moment. The primary key on PROP_NAME then lets only one of them in, and the other gets an exception. I let that fall into the same catch as any other failure: it is logged and the result is false. The property that matters holds in every case, because this statement can never change a row that already exists. The cost is that false covers both "already stored" and "failed". That is acceptable, since neither case leads a caller to overwrite anything, but the method comment has to say so plainly.

A row whose PROP_VALUE is NULL needs a decision as well. I count it as present, because the condition looks only at the name. An empty string is saved as SQL NULL, so such a row may well be a setting that somebody cleared on purpose, and bringing the default back would undo that. The new method follows the same rule for its own input: a default of "" is stored as NULL, and so is an empty description. A null property gives false without opening a connection.

Two comments need attention along with the code. The description at the top names REPLACE and UPDATE as the only ways to write, which stops being true once there is a third. The comment on retrievePropertyByName is where someone about to write the read-then-insert pattern would be looking, so it should point to the safer method. No table definition changes, and nothing already stored is touched.

A test should pin down four things. A new name returns true and reads back with its value. A second call for that name with a different value returns false and the first value survives, description included. A name saved with an empty value is left as it is by a later default. Finally, insertOrUpdateProperty still overwrites a row that the new method created, so a seeded default never blocks a user's later choice.

@@ -1,6 +1,7 @@
 /*
  * Stores properties made of a name, a value and a description in the H2 PROPERTIES table, keyed by
- * PROP_NAME. Writes go through REPLACE (insert or overwrite) or a plain UPDATE. Reads map rows by
+ * PROP_NAME. Writes go through REPLACE (insert or overwrite), an INSERT that skips names already
+ * stored, or a plain UPDATE. Reads map rows by
  * column position into WebloggerProperty objects or plain strings. Each static method opens its
  * own connection from H2ConnectionFactory and closes it in finally. Apart from
  * createPropertiesTableIfNotExists, they catch every exception, log it, and return null, false, an
@@ -45,6 +46,12 @@
 	 * statement serves both insert and update.
 	 */
 	private static final String INSERT_PROPERTY = "REPLACE INTO PROPERTIES(PROP_NAME, PROP_VALUE, PROP_DESC) VALUES(?,?,?)";
+	/**
+	 * Inserts nothing when PROP_NAME is already stored, whatever its value. The name is bound
+	 * twice, as parameter 1 and as parameter 4.
+	 */
+	private static final String INSERT_PROPERTY_IF_ABSENT = "INSERT INTO PROPERTIES(PROP_NAME, PROP_VALUE, PROP_DESC) "
+			+ "SELECT ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM PROPERTIES WHERE PROP_NAME = ?)";
 	private static final String SELECT_ALL = "SELECT * FROM PROPERTIES";
 	private static final String SELECT_PROPERTY_BY_NAME = "SELECT * FROM PROPERTIES WHERE PROP_NAME = ?";
 	private static final String DELETE_BY_PROPERTY_NAME = "DELETE FROM PROPERTIES WHERE PROP_NAME = ?";
@@ -111,6 +118,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the property only if its name has no row yet, and never changes an existing row. A
+	 * row whose PROP_VALUE is NULL counts as existing. Returns true when the row was inserted, and
+	 * false when the name was already stored, when property is null or when an exception is caught.
+	 */
+	public static boolean insertPropertyIfAbsent(WebloggerProperty property) {
+		if (property != null) {
+			logger.debug("Inserimento property a db se assente");
+			Connection conn = null;
+			PreparedStatement pstmt = null;
+			try {
+				conn = H2ConnectionFactory.getInstance().getConnection();
+				pstmt = conn.prepareStatement(INSERT_PROPERTY_IF_ABSENT);
+				pstmt.setString(1, property.getName());
+				if (!StringUtils.isEmpty(property.getValue()))
+					pstmt.setString(2, property.getValue());
+				else
+					pstmt.setNull(2, Types.VARCHAR);
+				if (!StringUtils.isEmpty(property.getDescription()))
+					pstmt.setString(3, property.getDescription());
+				else
+					pstmt.setNull(3, Types.VARCHAR);
+				pstmt.setString(4, property.getName());
+				return pstmt.executeUpdate() > 0;
+			} catch (Exception e) {
+				logger.error(e.getMessage());
+			} finally {
+				JdbcUtils.closeSilently(pstmt);
+				JdbcUtils.closeSilently(conn);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -161,7 +202,8 @@
 
 	/**
 	 * Returns null both when the name is absent and when the query fails, so callers cannot tell
-	 * the two cases apart.
+	 * the two cases apart. To store a default only when the name is missing, use
+	 * insertPropertyIfAbsent instead of testing this result for null.
 	 */
 	public static WebloggerProperty retrievePropertyByName(String name) {
 		logger.debug("Ottengo credenziali da db");
